The logger supplier (index 17) discards the logger it just built whenever the caller-name check cannot locate the Util frame or its caller on the stack. After reporting the failure it returns null, so a caller that only wanted a logger gets nothing. A diagnostic check should never cost the caller its logger.

When the lookup fails, the failure should still be reported with the same message, the mismatch check should be skipped, and the logger should be returned. The lookup logic itself is long and nested inside one switch case and should be readable on its own.

Index 17 builds a logger named after LoggedClass and returns it, but only after an optional sanity check. When the LoggerFactory.d flag is set, it fetches or creates a ClassContextSecurityManager. It scans the class context for the first frame whose class is Util, takes the class two frames further out as the caller, and reports a name mismatch if that caller is not LoggedClass or a supertype of it. The check is diagnostic: when it finds a mismatch it reports it and still returns the logger.

The lookup can fail in two ways, and both are handled badly. If no frame is named after Util, the scan runs off the end. If Util is found too close to the outermost frame, the caller index frame + 2 lies past the array. In both cases the branch calls Failures.fail with the "Failed to find ... or its caller in the stack" message and then does `return null`. The logger built a few lines earlier is dropped. Since invoke returns that null as the supplied value, anything consuming the LoggerForClass constant gets null instead of a logger. Failures.fail probably reports without throwing, which is why the code writes an explicit return after it. If it does throw, the exception already leaves through sneakyThrow, and none of this matters.

This happens more easily than the message "this should not happen" suggests. The branch is reached from invoke, not from a method of Util. Whether a Util frame lies above invoke depends entirely on who calls the supplier. So the failure path is a realistic one, and today it turns a working logger into null.

The second weakness is structural. Cache handling for the security manager, the stack scan, two identical failure calls and the mismatch report all sit nested three levels deep inside one switch case. The failure message string is duplicated. The nesting is also what makes the early `return null` easy to write: inside a switch case, "give up" and "return from the supplier" are the same statement. Once the lookup lives in its own method, giving up means returning null for the calling class, and the supplier keeps its logger.

I will split the case into three private static helpers. `classContextSecurityManager` owns the Util.a / Util.b caching. `findCallingClass` does the scan and returns the caller or null. `reportLoggerNameMismatch` holds the isAssignableFrom test and the two Util.report calls. Case 17 keeps its `LoggerFactory.a` read, which may matter for class initialisation, and its getLogger call. Under the flag it then just calls `reportLoggerNameMismatch(logger, findCallingClass())` and always returns the logger. The repeated failure text becomes one private constant next to the index field, so both bounds checks report exactly the same string as today.

I considered a narrower fix: replace each `return null` inside the case with `return logger`. That would fix the symptom but leave two copies of the failure handling and the whole nested block in place. It would also keep the "bail out of invoke" habit that caused the bug. It is the smaller change but not the better structure. The two bounds checks in the helper also collapse into one condition, `frame >= classContext.length || callerFrame >= classContext.length`. They had identical consequences, so merging them changes nothing observable.

The caching has to behave exactly as before. If Util.a is already set, it is used. If Util.a is null and Util.b is set, a previous attempt failed, and null is returned without retrying. Otherwise a new manager is tried, a SecurityException leaves it null, and in both outcomes Util.a is written and Util.b set to true. The helper expresses this as an early return when `securityManager != null || Util.b`, followed by the single creation attempt. When control reaches the creation, Util.a is known to be null, so the local still holds null if the constructor throws. That matches the old explicit `securityManager = null` before the try.

One subtle point: moving the stack scan into a helper adds a frame between getClassContext and invoke. The class context lists frames innermost first, so the Util frame, if present, now sits one or more positions deeper than before. The caller index is computed relative to the Util frame, though, as frame + 2. So the class chosen as caller is the same one as before, and only the absolute positions move. Util itself is never called through these helpers, so no new frame can be mistaken for it. The comment example of Util at frame 1 giving frame 3 stays as a description of the relative rule.

Here is a concrete case. LoggerFactory.d is true, Util.a is null, Util.b is false, and no frame on the stack belongs to Util. Today the branch creates the manager and sets Util.a and Util.b. The scan then ends with frame equal to classContext.length, Failures.fail is called once, and invoke returns null. Under the new lines the manager is created and cached the same way, and Failures.fail is called once with the same text. findCallingClass then returns null, reportLoggerNameMismatch sees a null caller and reports nothing, and invoke returns the logger.

A second case: Util sits at some frame with at least two frames beyond it. Both versions take the class two past Util. If that class is, say, an unrelated class that is not a supertype of LoggedClass, both emit the same two Util.report lines with the logger's name and the computed class name, and both return the logger. With the flag off, both versions skip everything and return the logger at once.

The mismatch report is unchanged in substance. A null caller or a caller assignable from LoggedClass produces no report. Anything else produces the "Detected logger name mismatch" line followed by the explanation line. The helper takes the logger as a parameter only to read its name for the message.

Other branches, the catch-all sneakyThrow handling and the public constants are untouched. ColorTokens, SecureWindow and ServiceHolder hold DefaultColorPalette, TrueValue, DefaultTestTag, RandomUuidValue and SharedBuffer, none of which goes near this path, so they receive exactly what they receive now. The only difference a caller of LoggerForClass can notice is a logger instead of null when the stack lookup fails. I will also update the class header comment, since it describes the logger branch and should state that the logger survives a failed lookup.

A test should pin the failure path. With the flag set and no Util frame on the stack, invoking LoggerForClass must return a non-null logger whose name is LoggedClass's name, and Failures.fail must be called once with the unchanged message. A second invocation must not try to construct another ClassContextSecurityManager, because Util.b is already set. A test where manager creation throws SecurityException should see the logger returned, no failure reported and no mismatch reported.

@@ -1,8 +1,9 @@
 /*
  * Supplies default values through one class whose constant instances each carry an index that
  * picks a branch of invoke: random numbers and UUIDs, fixed values and nulls, a main-thread frame
- * clock, a file watch service, a logger with a caller-name check, a newly registered registry and
- * a theme color set. Several indices instead call an error helper naming a composition local, such
+ * clock, a file watch service, a logger with a caller-name check that is returned even when its
+ * caller cannot be found on the stack, a newly registered registry and a theme color set. Several
+ * indices instead call an error helper naming a composition local, such
  * as LocalContext or LocalDensity, and then throw, so they never yield a value. Every constant is
  * built with arity zero and holds no state but its index; the state touched lives in other
  * classes, such as Util's cached security manager and RegistryHolder. Any throwable raised by a
@@ -61,6 +62,12 @@
     public final int index;
 
     /**
+     * Reported when the caller-name check cannot find the Util frame or the frame two past it.
+     */
+    private static final String CALLER_LOOKUP_FAILURE =
+            "Failed to find org.slf4j.helpers.Util or its caller in the stack; this should not happen";
+
+    /**
      * The arity goes to the Lambda superclass unchanged; the index alone decides behaviour.
      */
     public SwitchValueSupplier(final int arity, final int index) {
@@ -155,60 +162,10 @@
                         // The caller check below runs only when this LoggerFactory flag is set;
                         // otherwise the logger is returned at once.
                         if (LoggerFactory.d) {
-                            ClassContextSecurityManager securityManager = Util.a;
-                            // The security manager is created at most once: Util.a caches it and
-                            // Util.b records that creation was attempted.
-                            if (securityManager == null) {
-                                // A prior attempt that failed leaves Util.a null with Util.b set,
-                                // so no retry is made and no caller check happens.
-                                if (Util.b) {
-                                    securityManager = null;
-                                } else {
-                                    securityManager = null;
-                                    // A SecurityException leaves the manager null; Util.b is still
-                                    // set, so later calls skip the attempt.
-                                    try {
-                                        securityManager = new ClassContextSecurityManager();
-                                    } catch (SecurityException e) {
-                                        // creating a security manager is not permitted here
-                                    }
-                                    Util.a = securityManager;
-                                    Util.b = true;
-                                }
-                            }
-                            Class callingClass = null;
-                            if (securityManager != null) {
-                                // The class context lists the classes on the current call stack,
-                                // innermost first.
-                                Class[] classContext = securityManager.getClassContext();
-                                String utilName = Util.class.getName();
-                                int frame = 0;
-                                // Scans for the first frame whose class is Util; the caller is
-                                // looked up relative to that frame.
-                                for (; frame < classContext.length && !utilName.equals(classContext[frame].getName()); frame++) {}
-                                if (frame >= classContext.length) {
-                                    Failures.fail("Failed to find org.slf4j.helpers.Util or its caller in the stack; this should not happen");
-                                    return null;
-                                }
-                                // The caller sits two frames past Util, for example Util at frame
-                                // 1 gives the class at frame 3; both bounds checks end the branch
-                                // with a null result.
-                                int callerFrame = frame + 2;
-                                if (callerFrame >= classContext.length) {
-                                    Failures.fail("Failed to find org.slf4j.helpers.Util or its caller in the stack; this should not happen");
-                                    return null;
-                                }
-                                callingClass = classContext[callerFrame];
-                            }
-                            // A mismatch is reported only when the computed caller is neither
-                            // LoggedClass nor a supertype of it; the logger is returned either
-                            // way.
-                            if (callingClass != null && !callingClass.isAssignableFrom(LoggedClass.class)) {
-                                Util.report("Detected logger name mismatch. Given name: \"" + logger.getName()
-                                        + "\"; computed name: \"" + callingClass.getName() + "\".");
-                                Util.report("See http://www.slf4j.org/codes.html#loggerNameMismatch for an explanation");
-                            }
+                            reportLoggerNameMismatch(logger, findCallingClass());
                         }
+                        // A failed stack lookup is reported by findCallingClass but never
+                        // discards the logger; it is returned in every case.
                         return logger;
                     }
                 case 18:
@@ -275,6 +232,67 @@
         }
     }
 
+    /**
+     * Returns the security manager used for the caller-name check, creating it at most once:
+     * Util.a caches it and Util.b records that creation was attempted. A prior attempt that
+     * failed leaves Util.a null with Util.b set, so no retry is made and null is returned.
+     */
+    private static ClassContextSecurityManager classContextSecurityManager() {
+        ClassContextSecurityManager securityManager = Util.a;
+        if (securityManager != null || Util.b) {
+            return securityManager;
+        }
+        // A SecurityException leaves the manager null; Util.b is still set, so later calls skip
+        // the attempt.
+        try {
+            securityManager = new ClassContextSecurityManager();
+        } catch (SecurityException e) {
+            // creating a security manager is not permitted here
+        }
+        Util.a = securityManager;
+        Util.b = true;
+        return securityManager;
+    }
+
+    /**
+     * Returns the class two frames past the first Util frame on the current stack, or null when
+     * no security manager is available or the lookup fails. A failed lookup is reported through
+     * Failures.fail; it no longer ends the logger branch.
+     */
+    private static Class findCallingClass() {
+        ClassContextSecurityManager securityManager = classContextSecurityManager();
+        if (securityManager == null) {
+            return null;
+        }
+        // The class context lists the classes on the current call stack, innermost first.
+        Class[] classContext = securityManager.getClassContext();
+        String utilName = Util.class.getName();
+        int frame = 0;
+        // Scans for the first frame whose class is Util; the caller is looked up relative to that
+        // frame, so the helper frames below it do not change which class is chosen.
+        for (; frame < classContext.length && !utilName.equals(classContext[frame].getName()); frame++) {}
+        // The caller sits two frames past Util, for example Util at frame 1 gives the class at
+        // frame 3; a missing Util frame or caller frame is reported once and yields null.
+        int callerFrame = frame + 2;
+        if (frame >= classContext.length || callerFrame >= classContext.length) {
+            Failures.fail(CALLER_LOOKUP_FAILURE);
+            return null;
+        }
+        return classContext[callerFrame];
+    }
+
+    /**
+     * Reports a mismatch only when the computed caller is neither LoggedClass nor a supertype of
+     * it; a null caller reports nothing.
+     */
+    private static void reportLoggerNameMismatch(Logger logger, Class callingClass) {
+        if (callingClass != null && !callingClass.isAssignableFrom(LoggedClass.class)) {
+            Util.report("Detected logger name mismatch. Given name: \"" + logger.getName()
+                    + "\"; computed name: \"" + callingClass.getName() + "\".");
+            Util.report("See http://www.slf4j.org/codes.html#loggerNameMismatch for an explanation");
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
